The star background's fade-in and fade-out have no visible effect. The stars appear at full brightness on the first frame and vanish abruptly when the fade-out finishes, even though exec ramps alpha up and down every frame. This shows wherever the star field is used, including the title screen and the boss backgrounds.

The stars should brighten smoothly from nothing when the background starts and dim smoothly to nothing before it ends. Their steady-state look, colours, speeds and positions should not change, and stars with a high base alpha should fade across the whole ramp rather than only near its end.

The class keeps a per-star colour table, colors, with four fixed-point components per star, filled once by vtxinit. exec runs a small phase machine that raises alpha by 1024 per frame up to 0x10000 during the fade-in and lowers it by 1024 per frame to 0 during the fade-out. After that it reaches phase 4 and calls end(). draw copies colors unchanged into colorBuffer on every frame, enables both GL_VERTEX_ARRAY and GL_COLOR_ARRAY, and calls glColor4x(alpha, alpha, alpha, alpha) before glDrawArrays.

That glColor4x call is the only place alpha reaches GL, and it does nothing here. With GL_COLOR_ARRAY enabled, each vertex takes its colour from the array, and the current colour set by glColor4x is simply replaced. No texture is bound for these points, so there is nothing for the current colour to modulate either. Every star is therefore drawn with its raw base colour from the first frame to the last. The whole alpha ramp in exec is computed and then thrown away.

Two examples show it. Star 5 has base colour (0x10000, 0, 0x10000, 40960). Thirty-two frames into the fade-in, alpha is 32768, half way. Today the star is drawn as (0x10000, 0, 0x10000, 40960), exactly as at full strength. On the last drawn frame of the fade-out, alpha has just reached 0, yet the star is still drawn at full colour, and on the next frame phase reaches 4 and draw skips it. That is the pop the task describes. With the fix, the same star at alpha 32768 is drawn as (32768, 0, 32768, 20480), and at alpha 0 as four zeros.

The intent of glColor4x(alpha, alpha, alpha, alpha) is plainly to multiply all four components by the fade level. I will do exactly that, but in the data GL actually reads. I keep colors as the untouched base table and add a second array, drawcolors, of the same size. Before drawing, each component is scaled by alpha in 16.16 fixed point and written into colorBuffer. Scaling all four components, not only the alpha channel, matters because the blend function is set elsewhere and I have not checked it. If it is additive, scaling only alpha would leave the colour at full strength. Scaling everything gives the same result the glColor4x call was aiming for under any blend mode.

I considered turning off the colour array and drawing each colour group with its own glColor4x. That would honour the existing call, but it means one draw call per distinct colour and alpha combination instead of one GL_POINTS call, and it would split the single vertex buffer. I also considered overwriting colors in place each frame. That loses the base values once alpha falls, and the fade-in could never restore them. A separate scaled copy keeps one draw call and keeps the base table intact.

The multiply needs care. A component can be 0x10000 and alpha can be 0x10000, and their product is 2^32, which overflows an int. So the product is formed as a long and shifted right by 16 before narrowing. Base alpha values also go above 1.0. The alpha term is 32768+(i/4)*8192, which passes 0x10000 from group 5 onward, so with 64 stars the top group sits at 155648. GL clamps such colours to 1.0, which is why they look opaque today. If I scaled the raw value, that star would stay fully opaque until alpha fell below about 0.42, and it would fade visibly later than its neighbours. I clamp each base component to 0x10000 before scaling. At full alpha the clamped value equals what GL produces anyway, so the steady-state picture does not change, and during a fade every star dims over the full ramp.

Rebuilding and uploading the colour buffer on every frame is wasteful when alpha is constant, which is most of the time. I remember the alpha the buffer was last built for in drawalpha and rebuild only when alpha differs. vtxinit sets drawalpha to -1, which alpha can never equal, so the first draw always fills the buffer. Any future re-run of vtxinit also forces a refresh. Once the buffer is written, its position is left at 0, so glColorPointer reads from the start on frames where nothing is rebuilt. The vertex buffer is still refilled on every frame because positions move every frame.

The scaling goes in a small method, fade(), that draw calls where it used to put colors. draw already skips everything once phase reaches 4, so fade() never runs after end() has dropped the arrays. I also null drawcolors in end(), alongside the other arrays, so it is released at the same time. alloc allocates drawcolors next to colors, inside the same try block, so it follows the existing allocation pattern.

I leave the glColor4x call where it is. It has no effect on these points, but it does set the current colour that persists after the draw. Other drawables probably set their own colour, but I have not checked that, and removing the call could change what a later draw inherits. I add a comment saying the current colour is ignored while the colour array is enabled and that the fade is applied through the array. I also correct the class header, which says draw copies the arrays into the buffers. It now says draw scales the base colours by the fade level and refreshes the colour buffer only when that level changes.

One behaviour that callers will notice is intended. If draw runs before the first exec, alpha is still 0, so the stars are invisible instead of fully lit. After that they brighten over 64 frames of fade-in and dim over 64 frames of fade-out. For the title screen and the stage and boss backgrounds, that is exactly the fade the phase machine was written for. Constructor arguments, setVY, setPixcelSize, the speeds and the positions are all untouched, so every existing construction and setVY call keeps working as it does now.

A test should fix the scaled output for a few known inputs. Star 5 at alpha 32768 should give (32768, 0, 32768, 20480). A group-15 star at alpha 0x10000 should give an alpha component of exactly 0x10000, and at alpha 32768 it should give 32768. Any star at alpha 0 should give all zeros. The test should also check that calling fade() twice at the same alpha leaves the buffer contents unchanged, and that a change of alpha by 1024 updates every nonzero component.

@@ -2,8 +2,9 @@
  * Draws a star field of coloured points that drift vertically and wrap around the canvas. The
  * constructor allocates arrays and direct buffers for the given number of stars and randomises
  * them. exec moves each star by its own speed times the dr multiplier and runs the fade phases.
- * draw copies the arrays into the buffers and issues one GL_POINTS call, and it checks the phase
- * first because end() drops the arrays.
+ * draw copies the positions into the vertex buffer, rewrites the colour buffer with the base
+ * colours scaled by the fade level whenever that level has changed, and issues one GL_POINTS
+ * call; it checks the phase first because end() drops the arrays.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -29,6 +30,10 @@
 	int vectors[];
 	IntBuffer vertexBuffer;
 	int colors[];
+	// colors holds each star's base colour; drawcolors holds the same colours scaled by alpha,
+	// which is what GL actually receives. drawalpha is the alpha drawcolors was built for.
+	int drawcolors[];
+	int drawalpha;
 	IntBuffer colorBuffer;
 	
 	T_Playing_BGSTAR(int prio, int speed, int value, int pix) {
@@ -51,6 +56,7 @@
 			  bb.order(ByteOrder.nativeOrder());
 			  vertexBuffer = bb.asIntBuffer();
 			  colors = new int[value*4];
+			  drawcolors = new int[value*4];
 			  bb = ByteBuffer.allocateDirect(value*4*4);
 			  bb.order(ByteOrder.nativeOrder());
 			  colorBuffer = bb.asIntBuffer();
@@ -79,6 +85,8 @@
 			  colors[j++] = ((i&1)>>0)*0x10000;//b
 			  colors[j++] = 32768+(i/4)*8192;		//alpha
 		  }
+		  // alpha is never negative, so the first draw always rebuilds the colour buffer.
+		  drawalpha = -1;
 	}
 
 	@Override
@@ -106,6 +114,7 @@
 		vectors = null;
 		vertices = null;
 		colors = null;
+		drawcolors = null;
 	}
 
 	public void setPixcelSize(int v) {
@@ -123,6 +132,28 @@
 	public void setVYT(int v, int tim) {
 		time = tim;
 		ay = (v - vy) / time;
+	}
+
+	// Scales every star's base colour by the current fade level. The colour array replaces the
+	// current colour set by glColor4x, so the fade has to be written into the array itself.
+	// Components are clamped to 1.0 first, as GL would clamp them anyway, so that stars whose
+	// base alpha exceeds 1.0 fade over the whole range instead of staying opaque until late.
+	void fade() {
+		if (drawalpha == alpha) {
+			return;
+		}
+		drawalpha = alpha;
+		for (int i = 0; i < values * 4; i++) {
+			int c = colors[i];
+			if (c > 0x10000) {
+				c = 0x10000;
+			}
+			// 0x10000 * 0x10000 overflows an int, so the product is taken as a long.
+			drawcolors[i] = (int)(((long)c * alpha) >> 16);
+		}
+		colorBuffer.position(0);
+		colorBuffer.put(drawcolors);
+		colorBuffer.position(0);
 	}
 
 	@Override
@@ -168,11 +199,12 @@
 			// put advances the buffer position, so it is reset to 0 for GL to read from the start.
 			vertexBuffer.put(vertices);
 			vertexBuffer.position(0);
-			colorBuffer.put(colors);
-			colorBuffer.position(0);
+			fade();
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			gl.glPointSize(pixcelsize);
+			// The current colour is ignored while GL_COLOR_ARRAY is enabled; the fade reaches
+			// the stars through the colour buffer filled by fade().
 			gl.glColor4x(alpha, alpha, alpha, alpha);
 			gl.glPushMatrix();
 			gl.glVertexPointer(2, GL10.GL_FIXED, 0, vertexBuffer);
